Prefetching the articles listed in a template is fragile and slow. One entry without an article_id aborts the whole run with an exception. Because nothing is saved until the loop ends, every article fetched before that entry is lost, and the same happens if the job is stopped partway. An id that appears twice is fetched twice. The fetches also run strictly one after another. I want the prefetch to skip malformed entries and fetch each missing id once, several at a time. It should keep progress as it goes, so a sync leaves as much content offline as possible.

Today downloadArticles walks the JSON array with an index and, for each element that is a JSON object, reads get("article_id").getAsString() directly. If the object has no article_id key, get returns null and the call throws a NullPointerException. If the key holds a JSON null, getAsString throws as well. Neither is an IOException, so the try block around execute() does not cover it. The exception leaves the method before the final saveArticles call, so the list collected so far is thrown away.

The comment in the loop promises that "one bad article does not stop the rest", but that only holds for network failures. A malformed entry stops everything. SyncJobService calls downloadArticles during the background sync, so an unexpected template entry can cost the user every prefetched article of that run.

The second weakness is that the whole result is saved once, at the very end. The method blocks on one execute() after another, each with a 50 second read timeout on the shared client. A long list therefore takes a while, and a job that is stopped or killed before the loop ends keeps nothing at all.

The third weakness is that the database check happens per element, before anything is saved. An id that is listed twice is seen as missing both times, so it is fetched twice and added to the list twice. The fourth is that a successful response with an empty body adds a null to the list that goes to saveArticles, which probably does not expect nulls.

My plan is to split the work into three steps. First, gather the ids in array order. Use a LinkedHashSet so repeats collapse but order is kept, and skip anything whose article_id is absent or not a primitive, logging it instead of failing. Second, keep only the ids the database does not already hold. Third, fetch those over a small fixed thread pool and save the results in batches as they complete, so progress survives an early stop.

I considered keeping the fetches serial and only fixing the id parsing and batching. But the fetches are independent, blocking requests to the same server, and running a few at once shortens the sync without changing what ends up stored. I cap the pool at DOWNLOAD_THREADS, 4, or at the number of missing ids if that is smaller. That keeps the load on the server and the device modest.

The single-article fetch now lives in a helper, fetchArticle, which takes the ApiService as an argument. It returns the body on success and null on an IOException, an unsuccessful status or an empty body. getArticleById uses it too, so both paths share one definition of a failed fetch.

For getArticleById nothing visible changes when the body is present: it still saves the fetched article as a one-element list and returns it. When a successful reply carries no body, it still returns null, but it no longer hands a list holding null to saveArticles. A runtime exception from the converter still propagates there, as it does today, because the helper only catches IOException.

restService() builds the client lazily without any synchronisation. If worker threads each called it on a cold start, two threads could build two clients over the same cache directory. To avoid that, downloadArticles calls restService() once on the calling thread and passes the resulting service into every task.

The results are read from the futures in submission order, so saved articles keep the template's order, just as the current loop does. Whenever DOWNLOAD_SAVE_BATCH, 10, articles have accumulated, they are saved and a fresh list is started. Whatever remains after the loop is saved at the end.

If a task throws, its ExecutionException is caught and only that id is dropped. A converter exception that today would escape downloadArticles and lose the whole batch now costs just one article. That is the behaviour the existing comment describes, and it is the one a caller notices.

Interruption needs care. If the calling thread is interrupted while waiting on a future, I restore the interrupt flag and leave the loop. The finally block calls shutdownNow, which stops the queued tasks and interrupts running ones. An interrupted execute() surfaces as an InterruptedIOException inside fetchArticle, which maps it to null. Whatever was already collected is still saved after the try, so an early stop keeps the work done so far. When the missing list is empty, the method returns before creating any executor or touching the network, as the current code effectively does.

Take the array [{"article_id":"12"}, {"type":"ad"}, {"article_id":"7"}] with 12 and 7 absent from the database. Today 12 is fetched, then the second element throws a NullPointerException. Nothing is saved and 7 is never tried. With the new code, the ad entry is logged and skipped, 12 and 7 are fetched concurrently, and both are saved as [12, 7]. For [{"article_id":"5"}, {"article_id":"5"}] with 5 missing, today the article is fetched twice and saved as a two-element list. Now it is fetched once and saved once. For an array of 23 missing ids that all succeed, the new code saves batches of 10, 10 and then 3.

A test should pin down three things. First, an entry without article_id, or with a JSON null there, is skipped while its neighbours are still stored. Second, duplicate ids produce one request. Third, ids already in the database produce no request at all. With a mock server it is also worth checking that one failing id does not prevent the others from being saved, and that the saved order follows the array. The header comment and the doc comment of downloadArticles both describe the old one-batch, serial behaviour, so I update them, and the new imports for JsonElement, the set types and the java.util.concurrent classes go in with the change.

@@ -4,8 +4,9 @@
  * getGson and an OkHttp client with a 10 MB disk cache, steered by a Cache-Control interceptor
  * that checks connectivity on every request. The fetch helpers call execute(), which blocks, so
  * they must run off the main thread; syncArticles, getArticleById and downloadArticles save what
- * they fetch through ArticleDbHelper. Anything that reaches the cache directory or the
- * connectivity service needs Application.sApp set first.
+ * they fetch through ArticleDbHelper. downloadArticles spreads its fetches over a small pool of
+ * its own threads and saves in batches as results arrive. Anything that reaches the cache
+ * directory or the connectivity service needs Application.sApp set first.
  */
 package com.solvatro.news.utils;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvatro.news.ApiService;
@@ -46,7 +48,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -74,6 +83,15 @@
      * reuses it.
      */
     private static DateFormat createdFormat;
+    /**
+     * downloadArticles runs at most this many article fetches at the same time.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+    /**
+     * downloadArticles saves what it has fetched each time this many articles are ready, so an
+     * early stop keeps the work already done.
+     */
+    private static final int DOWNLOAD_SAVE_BATCH = 10;
 
     /**
      * Every AbstractSection value is parsed by SectionDeserializer, and the same instance feeds
@@ -352,16 +370,10 @@
 
         if (article == null) {
             Log.e(TAG, "getArticleById: getting article from the network at runtime");
-            Call<Article> articleCall =  restService().getArticle(id);
-            try {
-                retrofit2.Response<Article> resp = articleCall.execute();
-                if (resp.isSuccessful()) {
-                    article = resp.body();
-                    final List<Article> articles = Arrays.asList(article);
-                    db.saveArticles(articles);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            article = fetchArticle(restService(), id);
+            if (article != null) {
+                final List<Article> articles = Arrays.asList(article);
+                db.saveArticles(articles);
             }
         }
         return article;
@@ -447,33 +459,105 @@
     }
 
     /**
-     * Fetches every listed article that the database lacks and saves them in one batch; elements
-     * that are not JSON objects are skipped.
+     * Blocking fetch of one article through the given service. Returns null on a network error,
+     * an unsuccessful status or an empty body, so callers never collect a null article.
+     */
+    private static Article fetchArticle(ApiService service, String id) {
+        Call<Article> articleCall = service.getArticle(id);
+        try {
+            retrofit2.Response<Article> resp = articleCall.execute();
+            if (resp.isSuccessful()) {
+                return resp.body();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the article_id of every JSON object in the array, in array order and without repeats,
+     * and keeps only the ids the database does not hold yet. Elements that are not objects, and
+     * objects whose article_id is absent or not a primitive, are skipped.
+     */
+    private static List<String> collectMissingIds(JsonArray articles, ArticleDbHelper db) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int j = 0; j < articles.size(); j++) {
+            JsonElement element = articles.get(j);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement idElement = element.getAsJsonObject().get("article_id");
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                Log.e(TAG, "downloadArticles: skipping an entry without article_id %s", element);
+                continue;
+            }
+            ids.add(idElement.getAsString());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (db.findArticleById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fetches every listed article that the database lacks, each id once, using up to
+     * DOWNLOAD_THREADS fetches at a time. Results are saved in array order, every
+     * DOWNLOAD_SAVE_BATCH articles and once more at the end. Elements that are not JSON objects or
+     * carry no usable article_id are skipped, and a failed fetch drops only its own id. When the
+     * calling thread is interrupted, the remaining fetches are stopped, what has arrived is saved
+     * and the interrupt flag is kept set.
      */
     public static void downloadArticles(JsonArray articles){
         ArticleDbHelper db = ArticleDbHelper.getInstance(Application.sApp);
+        List<String> missingIds = collectMissingIds(articles, db);
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        // Built here, on the calling thread, so the workers never race to create the service.
+        final ApiService service = restService();
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(DOWNLOAD_THREADS, missingIds.size()));
+        List<Future<Article>> futures = new ArrayList<>();
+        for (final String id : missingIds) {
+            futures.add(executor.submit(new Callable<Article>() {
+                @Override
+                public Article call() {
+                    return fetchArticle(service, id);
+                }
+            }));
+        }
         List<Article> articleList = new ArrayList<>();
-        for(int j=0; j<articles.size(); j++){
-           if(articles.get(j).isJsonObject()) {
-               String id = articles.get(j).getAsJsonObject().get("article_id").getAsString();
-                   Article article = db.findArticleById(id);
-                   if (article == null) {
-                       Call<Article> articleCall = restService().getArticle(id);
-                       // A failed or unsuccessful fetch drops that id and the loop moves on, so
-                       // one bad article does not stop the rest.
-                       try {
-                           retrofit2.Response<Article> resp = articleCall.execute();
-                           if (resp.isSuccessful()) {
-                               article = resp.body();
-                               articleList.add(article);
-                           }
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                       }
-                   }
-           }
-        }
-        if(!articleList.isEmpty())
+        int saved = 0;
+        try {
+            for (Future<Article> future : futures) {
+                Article article = null;
+                try {
+                    article = future.get();
+                } catch (ExecutionException e) {
+                    // Any other failure of one fetch drops that id; the rest carry on.
+                    e.printStackTrace();
+                }
+                if (article != null) {
+                    articleList.add(article);
+                }
+                if (articleList.size() >= DOWNLOAD_SAVE_BATCH) {
+                    db.saveArticles(articleList);
+                    saved += articleList.size();
+                    articleList = new ArrayList<>();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        if (!articleList.isEmpty()) {
             db.saveArticles(articleList);
+            saved += articleList.size();
+        }
+        Log.d(TAG, "downloadArticles: saved %s of %s missing articles", saved, missingIds.size());
     }
 }
